startCoroutineUndispatched can only be called on a block that has a receiver. To start a plain `suspend () -> T` undispatched, callers have to wrap it in a lambda with a dummy receiver. Let startCoroutineUndispatched be called on a receiverless block with just the completion, with the same thread-context handling and completion behaviour. Existing calls with a receiver must keep working as they do.

The present startCoroutineUndispatched is an extension on `suspend R.() -> T` and always takes a receiver. It obtains wrapperCompletion from probeCoroutineCreated, swaps in the thread state of the completion's context with updateThreadContext, invokes the block, and puts the old state back with restoreThreadContext in a finally. None of this depends on the receiver except the invocation itself, which casts the block to Function2 and passes the receiver and wrapperCompletion. A receiverless block takes only the continuation, so it needs a Function1 cast and cannot go through that line.

The obvious workaround is a wrapper such as a `suspend Unit.() -> T` lambda that calls the block, started with Unit. It works, but it adds a suspend lambda that exists only to satisfy the signature. Copying the whole body into a second function is the other option, and I don't want that: the order of swapping, invoking and restoring is the delicate part, and two copies could drift apart. So I keep one body as a private helper, runUndispatched, and let each public function supply only its own invocation. Making the helper inline means the extra lambda costs no allocation, and the block is still called directly with wrapperCompletion.

The new overload has the same name and differs in the receiver type and in having one parameter instead of two, so existing calls still resolve to the same function. The signature of the receiver version does not change. Inside the lambdas, `this` still means the suspend block, because the helper's parameter is an ordinary function type without a receiver. probeCoroutineCreated still runs exactly once per undispatched start, since the helper calls it once and neither startCoroutineUndispatched overload calls it itself.

Take `val block: suspend () -> Int = { 42 }`. Today `block.startCoroutineUndispatched(completion)` does not compile, because the function wants a receiver argument. With the overload, the block is invoked with wrapperCompletion and the completion is resumed with 42. For a receiver block `{ length }` started on "abc", the value is 3 before and after, because the same Function2 call runs at the same point between the swap and the restore. If the completion's context carries a thread-context element that sets a thread-local to "req" while the thread holds "main", either kind of block sees "req" during its synchronous part, and the thread is back to "main" when the call returns.

Tests should pin down the receiverless form: a plain return resumes the completion once with the value, a throw before the first suspension arrives at the completion rather than at the caller, and a block that suspends is not resumed early. A thread-context element should be visible inside the block and restored afterwards, including when the block throws. Running the same cases against the receiver form guards the shared helper. I still have to check that no other declaration in the package already uses the helper's name, though a clash is unlikely.

@@ -22,6 +22,26 @@
  * Runs [this] on the current thread, inside the completion's context, until its first suspension.
  */
 fun <R, T> (suspend R.() -> T).startCoroutineUndispatched(receiver: R, completion: Continuation<T>) {
+    runUndispatched(completion) { wrapperCompletion ->
+        (this as Function2<R, Continuation<T>, Any?>).invoke(receiver, wrapperCompletion)
+    }
+}
+
+/**
+ * Runs [this], a block without a receiver, on the current thread, inside the completion's context,
+ * until its first suspension.
+ */
+fun <T> (suspend () -> T).startCoroutineUndispatched(completion: Continuation<T>) {
+    runUndispatched(completion) { wrapperCompletion ->
+        (this as Function1<Continuation<T>, Any?>).invoke(wrapperCompletion)
+    }
+}
+
+/**
+ * Calls [invokeBlock] with the continuation to run the block with, inside the context of
+ * [completion]. The completion gets the result or the exception, unless the block suspended.
+ */
+private inline fun <T> runUndispatched(completion: Continuation<T>, invokeBlock: (Continuation<T>) -> Any?) {
     // Every completion goes through this wrapper, so a throw and a plain return reach the caller
     // the same way.
     val wrapperCompletion = probeCoroutineCreated(completion)
@@ -32,7 +52,7 @@
         // restored in finally, even if the block throws.
         val oldValue = updateThreadContext(context, null)
         try {
-            (this as Function2<R, Continuation<T>, Any?>).invoke(receiver, wrapperCompletion)
+            invokeBlock(wrapperCompletion)
         } finally {
             restoreThreadContext(context, oldValue)
         }
